The beneficiary display values of a transfer target only fall back when a field is strictly empty. A product name or profile name made of spaces therefore hides a usable bank name or account name. There is also no value for a beneficiary known only by number or proxy, so each screen has to work that out itself. Treat blank text as missing in the description and the name. Also offer a ready headline (name, else number, else proxy) and a supporting line joining description and number or proxy with " - ", without repeating the headline. The raw number, proxy and currency must stay as stored.

TransferTarget turns the raw beneficiary fields into values that can be displayed. Two of them have a fallback: beneficiaryDescription prefers productName over bankName, and beneficiaryName prefers the profile name over accountName. Both getters decide with isEmpty(), so only a string of length zero counts as missing. A string of spaces passes that test and is returned, although a reader sees nothing on the screen.

A concrete input shows the problem. With a productName of two spaces and a bankName of "X", the present beneficiaryDescription returns the two spaces, because description.isEmpty() is false, and the bank is never mentioned. With a blank test the same input gives "X". The name behaves the same way: a profile name of one space currently wins over an accountName of "Savings club", and afterwards "Savings club" is returned.

The second gap is that the fallbacks stop too early for a headline. If both the profile name and accountName are empty, beneficiaryName is "", even when the account has a number or a proxy that identifies it perfectly well. beneficiaryNumber and beneficiaryProxy each return one field, so a screen that wants whichever one is present has to choose between them itself. TransferValidate holds a list of TransferTarget, so several targets are probably presented together, and the choice should be made in one place.

I could extend beneficiaryName so that it ends in the number or proxy, but I decide against it. Existing callers may use that property as a real name, perhaps in a request or a confirmation, and an account number there would be wrong. For the same reason beneficiaryNumber does not start returning the proxy. The combined values become separate properties: beneficiaryIdentifier picks the number or else the proxy, and beneficiaryTitle picks the name or else that identifier.

The supporting line, beneficiarySubtitle, is built from the description and the identifier. The delicate case is a beneficiary without a name, because the identifier is then already the title and would be shown twice. I therefore drop any part that equals the title, as well as any blank part, before joining. Comparing with the title also covers an account whose description is the same text as its name. Filtering before the join means that a missing part never leaves a dangling " - ".

Take a target with no profile name, no accountName, no number, a proxy of "0812345678", no productName and a bankName of "X". Today beneficiaryName is "" and beneficiaryDescription is "X". With the new properties the title is "0812345678" and the subtitle is just "X". If the profile name is "Savings club" instead, the title becomes "Savings club" and the subtitle becomes "X - 0812345678".

All of the choices follow one rule, which is to take the first candidate that contains visible text. I put it in a private firstNonBlank function in the companion object, next to the separator constant, rather than repeating an if/else in four getters. It takes the candidates in order of preference, so each getter reads as a statement of its own priority. Kotlin's isNotBlank, firstOrNull and orEmpty do the work, and no import is needed.

One consequence deserves attention: when every candidate is blank, the result is "". At present an empty productName with a bankName of one space returns that space, whereas the new getter returns the empty string. I consider this right, because a caller that checks isEmpty() on the description or the name then gets a reliable answer. I do not trim a value that is chosen, so a name with a leading space but real text comes back exactly as it does now. Trimming would be a wider change than the problem calls for.

The constructor properties do not change, and the new values are computed getters in the class body. Nothing extra therefore has to go into the parcel, and data class equality still depends on the same four parts. TransferData and TransferTargetEntity construct TransferTarget, and the constructor they use stays as it is. The header comment and the comments above the two getters speak of empty values, which would no longer be accurate, so they have to describe blank values instead. The header should also say that number, proxy and currency are passed on as stored.

Tests should pin the blank cases for both existing getters, including the one where all candidates are blank and the result is "". For the identifier they should cover a number alone, a proxy alone, and both present, where the number wins. For the title and subtitle they should cover a named beneficiary, an unnamed one whose identifier must not appear twice, and a default TransferTarget() if its account and profile defaults are blank, as they probably are. One more assertion should confirm that beneficiaryNumber stays blank for an account that only has a proxy, because keeping those raw values apart is a deliberate part of this design.

@@ -1,7 +1,8 @@
 /*
  * Groups the beneficiary account, the beneficiary and sender profiles and the transfer spec, and
  * exposes display values for the beneficiary. Some of these values fall back to another field when
- * the first one is empty. The parcel stores the four parts inline in constructor order. Both
+ * the first one is blank, that is, empty or only whitespace. The number, the proxy and the currency
+ * are passed on as stored. The parcel stores the four parts inline in constructor order. Both
  * profiles use the same creator and are told apart only by their position, so writeToParcel and
  * Creator must keep the beneficiary-then-sender order.
  */
@@ -18,18 +19,10 @@
         val transferSpec: TransferSpec = TransferSpec()
 ) : TargetModel {
 
-    // An empty productName falls back to bankName. For example, a productName of "" with a
-    // bankName of "X" gives "X". If both are empty, the result is "".
+    // A blank productName falls back to bankName. For example, a productName of " " with a
+    // bankName of "X" gives "X". If both are blank, the result is "".
     val beneficiaryDescription: String
-        get() {
-            val description = beneficiaryAccount.productName
-
-            return if(description.isEmpty()) {
-                beneficiaryAccount.bankName
-            } else {
-                description
-            }
-        }
+        get() = firstNonBlank(beneficiaryAccount.productName, beneficiaryAccount.bankName)
 
     val beneficiaryNumber: String
         get() = beneficiaryAccount.accountNo
@@ -37,29 +30,48 @@
     val beneficiaryProxy: String
         get() = beneficiaryAccount.proxy
 
-    // A non-empty profile name wins. Otherwise the account's own accountName is used, which may
-    // also be empty.
+    // A non-blank profile name wins. Otherwise the account's own accountName is used. If both are
+    // blank, the result is "". It never falls back to a number, see beneficiaryTitle for that.
     val beneficiaryName: String
-        get() {
-            val firstAndLastName = beneficiaryProfile.name
-
-            return if(firstAndLastName.isEmpty()) {
-                beneficiaryAccount.accountName
-            } else {
-                firstAndLastName
-            }
-        }
+        get() = firstNonBlank(beneficiaryProfile.name, beneficiaryAccount.accountName)
 
     val beneficiaryCurrency: String
         get() = beneficiaryAccount.getCurrency()
+
+    // The account number, or the proxy when there is no number. Use beneficiaryNumber or
+    // beneficiaryProxy where it matters which of the two it is.
+    val beneficiaryIdentifier: String
+        get() = firstNonBlank(beneficiaryNumber, beneficiaryProxy)
 
     fun isEmptyCurrencyExchange(): Boolean {
         return transferSpec.currencyExchange.isEmpty()
     }
 
+    // Headline for the beneficiary: the name, or the identifier when there is no name.
+    val beneficiaryTitle: String
+        get() = firstNonBlank(beneficiaryName, beneficiaryIdentifier)
+
+    // Supporting line below the title. Blank parts are left out, and so is a part that the title
+    // already shows, such as the identifier of a beneficiary without a name.
+    val beneficiarySubtitle: String
+        get() {
+            val title = beneficiaryTitle
+
+            return listOf(beneficiaryDescription, beneficiaryIdentifier)
+                    .filter { it.isNotBlank() && it != title }
+                    .joinToString(SUBTITLE_SEPARATOR)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferTarget> = Creator()
+
+        private const val SUBTITLE_SEPARATOR = " - "
+
+        // Candidates are given in order of preference. The chosen one is returned untrimmed.
+        private fun firstNonBlank(vararg candidates: String): String {
+            return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
     }
 
     class Creator : Parcelable.Creator<TransferTarget> {
